The test action of the push service takes its message JSON only as plain text in the TestContent extra. Sent from a command line, that JSON has to get through one or two shells, which strip quotes and split at spaces, so the service is easily handed damaged content. Please let a tester pass the same JSON Base64-encoded (UTF-8, standard alphabet) in an extra named TestContentBase64. TestContent must keep working as it does now and win when both extras are sent. A value that cannot be decoded should be logged as an error and produce no push message.

The test branch of onStartCommand exists so that a push can be simulated by sending an intent. It reads two string extras, TestGlobalId and TestContent, puts them into an SptDataMessage and calls the same processMessage that a real push goes through. The content is JSON, and the only way to supply it is as literal text in TestContent. From code that builds an Intent this is no trouble, but the usual way to trigger such an action by hand is a shell command, and JSON is awkward to carry through one.

Take the content {"t":"a b"}. With a command sent from a workstation to a device, the local shell and the device shell may both interpret it. If the inner quotes are lost and the value is split at the space, TestContent arrives as {t:a. The present lines copy that string into the message unchanged, and the header comment says that messages which fail to parse are logged and dropped. The tester then sees a parsing failure caused by quoting, although the service is meant to be testing the push content.

Base64 solves this because its standard alphabet has no quotes, braces, spaces or backslashes. The same JSON becomes eyJ0IjoiYSBiIn0=, a single word that shells normally pass on untouched. If I send that in TestContentBase64 today, the extra is never read: getStringExtra("TestContent") returns null and setContent receives null. With the new lines, readTestContent decodes the value back to {"t":"a b"}, and that string goes into setContent. Whether PictorialPushMessage accepts an object with only that key is a separate question that its own parsing decides.

I considered letting TestContent hold either form and guessing which one it is. That would make an existing extra ambiguous: a broken plain string that happens to be valid Base64 would be silently turned into something else, and a tester who deliberately sends bad JSON would no longer test what they typed. A separate extra states the intent clearly and leaves TestContent with exactly its present meaning. Reading the JSON from a file on the device would also avoid quoting, but it adds file access and an extra step to copy the file, which is more than this needs.

The order of the two extras matters for compatibility. TestContent is read first, and any non-null value is returned as it stands, including an empty string. Every intent that carries TestContent therefore gives the same content as before, even if TestContentBase64 is also present. Only when TestContent is absent does the new extra count. When neither is present, readTestContent returns null, so setContent still receives null, just as it does now.

Malformed input needs its own path. Base64.decode throws IllegalArgumentException when the data cannot be completed; the value A, for example, leaves one lone character that does not make up a byte. Uncaught, that exception would leave onStartCommand and bring down the process over a typing mistake. I catch it around the reading of the content only, log an error that names the extra, and return before any SptDataMessage is built. Passing null on instead would hide the cause, because the log would then look as if the tester had sent no content at all. The catch does not cover processMessage, so an IllegalArgumentException from the real push handling still surfaces as it does today.

That early exit is the reason for moving the branch body into handleTestIntent. A return written directly in the branch would leave onStartCommand itself and skip whatever follows the if, and the header comment says that the service is stopped there. With a separate function, the return ends only the test handling. The test branch does not assign result either way; only the else branch does, so the value that onStartCommand returns is unaffected by a bad test value.

Two details of decoding deserve care. Command line encoders often wrap long output, and Base64.DEFAULT skips line breaks, so wrapped text is accepted as long as it arrives in one extra. The decoded bytes are read explicitly as UTF-8, because titles in this app are probably often not ASCII. The URL-safe variant, with - and _, is not supported: the default decoder skips characters outside its alphabet, so such a value would come out garbled. The comment on readTestContent therefore names the standard alphabet.

The existing debug message keeps its wording and its place after processMessage. Its content part now shows the decoded text when the new extra is used, which lets a tester confirm what the service really received. I also give the extra names constants next to ACTION_TEST, since the new name is needed both for reading and in the error text, and the header comment gains a sentence about the two forms.

A test should pin down four cases: eyJ0IjoiYSBiIn0= alone yields {"t":"a b"}; TestContent together with the encoded extra yields the plain value; neither extra yields null content; and A alone reaches neither processMessage nor the caller as an exception. A further case with non-ASCII text would guard the charset.

@@ -4,12 +4,14 @@
  * or delegates to the base class, then stops the service. processMessage parses a data message's
  * JSON content into a PictorialPushMessage on the opush channel, copies the task id and hands it
  * to PictorialPushHandler. Messages that fail to parse are logged and dropped, and app messages
- * are ignored.
+ * are ignored. The test extras carry the content either as plain text or as Base64; a test intent
+ * whose Base64 cannot be decoded is logged and dropped.
  */
 package com.heytap.pictorial.mcs
 
 import android.content.Context
 import android.content.Intent
+import android.util.Base64
 import app.push2.PictorialPushHandler
 import com.heytap.mcssdk.PushService
 import com.heytap.mcssdk.mode.AppMessage
@@ -29,16 +31,7 @@
 
         // A null action is compared as an empty string, so it falls through to the base class.
         if (ACTION_TEST == action ?: "") {
-            val spt = SptDataMessage()
-            val globalId = intent.getStringExtra("TestGlobalId")
-            val content = intent.getStringExtra("TestContent")
-            spt.setGlobalID(globalId)
-            spt.setContent(content)
-            // The test path runs the same processMessage as a real push, so parsing and handling
-            // can be exercised with the TestGlobalId and TestContent extras.
-            processMessage(applicationContext, spt)
-
-            PictorialLog.logDebug(TAG, "opush action test. globalId: $globalId, content:$content")
+            handleTestIntent(intent)
         } else {
             result = super.onStartCommand(intent, flags, startId)
         }
@@ -47,6 +40,47 @@
         // the test path, is returned.
         stopSelf()
         return result
+    }
+
+    private fun handleTestIntent(intent: Intent) {
+        val globalId = intent.getStringExtra(EXTRA_TEST_GLOBAL_ID)
+        val content: String?
+        try {
+            content = readTestContent(intent)
+        } catch (e: IllegalArgumentException) {
+            PictorialLog.logError(
+                TAG,
+                "opush action test. bad $EXTRA_TEST_CONTENT_BASE64 extra. " + e.message
+            )
+            return
+        }
+
+        val spt = SptDataMessage()
+        spt.setGlobalID(globalId)
+        spt.setContent(content)
+        // The test path runs the same processMessage as a real push, so parsing and handling
+        // can be exercised with the test extras.
+        processMessage(applicationContext, spt)
+
+        PictorialLog.logDebug(TAG, "opush action test. globalId: $globalId, content:$content")
+    }
+
+    /**
+     * Reads the content of a test intent. The plain extra wins when both are present, and null
+     * means that neither is. The Base64 extra holds the UTF-8 bytes of the JSON in the standard
+     * alphabet, so that no quotes or spaces have to get through a shell.
+     *
+     * @throws IllegalArgumentException if the Base64 extra cannot be decoded
+     */
+    private fun readTestContent(intent: Intent): String? {
+        val plain = intent.getStringExtra(EXTRA_TEST_CONTENT)
+        if (plain != null) {
+            return plain
+        }
+
+        val encoded = intent.getStringExtra(EXTRA_TEST_CONTENT_BASE64) ?: return null
+        // DEFAULT skips line breaks, so the wrapped output of an encoder is accepted.
+        return String(Base64.decode(encoded, Base64.DEFAULT), Charsets.UTF_8)
     }
 
     override fun processMessage(context: Context, appMessage: AppMessage) {
@@ -89,5 +123,10 @@
         private const val TAG = "PictorialMCS"
 
         private const val ACTION_TEST = "com.heytap.pictorial.mcs.action.TEST"
+
+        // String extras of ACTION_TEST.
+        private const val EXTRA_TEST_GLOBAL_ID = "TestGlobalId"
+        private const val EXTRA_TEST_CONTENT = "TestContent"
+        private const val EXTRA_TEST_CONTENT_BASE64 = "TestContentBase64"
     }
 }
